Paging in CMDemoOrderViewModel goes wrong in several cases. Two load-more calls in quick succession fetch the same page and append it twice. A tab whose orders have run out keeps requesting pages, and each short or empty page pulls the list back into rows already read. Reopening a loaded tab leaves the swipe indicator on, and a late page for a tab evicted from the cache crashes.

Each page should load once, and loading should stop after an empty page. The screen should be able to observe whether the selected tab has more. Scrolling should target the new page's first row, and the indicator should reflect the selected tab.

The paging state of a tab is held today in two caches: mLruTabMap for the accumulated rows and mLruPosition for the last loaded page. getDemoTabOrderList derives the next page from mLruPosition alone, and that entry is written only after a response has been handled. Between the start of a request and its response, nothing records that a page is on its way, and nothing ever records that a tab has run out of rows. Most of the problems come from these two missing facts.

The double load is the clearest case. Suppose a tab has page 1 cached with 30 rows, and getDemoTabOrderList runs twice with tabClick false before the first response arrives. Both calls read 1 from mLruPosition and compute position 2, so both request page 2. The first response takes the list from 30 to 60 rows, and the second appends the same 30 orders again for 90. The cached page is 2 after both, so the duplicates stay for as long as the rows are cached.

The end of a list is the second gap. Suppose a tab has 42 orders in all. Page 2 returns 12 rows, and the next load-more call asks for page 3, which probably comes back empty with status 200. The present lines append nothing, store 3 as the loaded page and publish the unchanged list again. The call after that asks for page 4, and so on without end.

The scroll target suffers in the same example, because it is computed as the list size minus 30. That equals the first row of the newest page only when the page is full. With 42 rows after page 2 it gives 12, which lies in the middle of page 1, while the new rows start at 30. An empty page 3 leaves 42 rows and therefore sends the user to 12 again. The number the code needs is the size of the list before the page is appended, so I take that as firstRow and publish maxOf(firstRow, 1). Page 2 after 30 rows then gives 30 whether it holds 30 rows or 12, and page 1 still gives 1.

For the missing facts I add two private sets of tab ids, mLoadingTabs and mFinishedTabs, next to the existing fields. Folding rows, page number and flags into one state object per tab would be tidier, but mLruTabMap and mLruPosition are public and other code may read them. Keeping them with the same types and the same meaning is the compatible choice.

A tab id enters mLoadingTabs just before the coroutine starts and leaves it as soon as the call returns, whether it succeeded or not. If the id is already present, the function returns without a request. The indicator stays on in that case, because the running request will settle it. I track this per tab rather than with a single flag, since the user can open a second tab while the first is still loading, and that second tab must be free to fetch its own page 1.

To detect the end I considered treating any page shorter than 30 rows as the last one. That would save one request per tab, but it relies on the server always honouring the requested size. If the server capped pages at a lower number, paging would stop after page 1, whereas today it continues. An empty page is the safer signal, so I accept one extra request at the end of each list. In the 42-row example page 3 is still requested once, and later load-more calls only switch the indicator off.

The screen also needs to know about the end, for instance to disable its load-more gesture, so I expose mHasMore as LiveData like the other fields. It describes the selected tab only. It is set from mFinishedTabs when a cached tab is used, becomes true when a tab starts from page 1, and is updated by a response only if that response belongs to the selected tab. Nothing has to observe it, and the fragment's existing calls with true and false compile unchanged.

An empty later page should leave the visible list alone. Publishing the same rows again without a scroll target might reset the position, depending on how the observer handles a new list, so I publish neither value in that case. Page 1 is different: even when it is empty it must be posted, because the screen may still be showing the rows of the previously selected tab. Hence the condition accepts a non-empty page or position at most 1.

The indicator has its own fault. mSwipeStare is set to true before the cache is consulted, and the branch for a click on a loaded tab then returns without setting it back. On that path I set it to whether the tab is in mLoadingTabs, which is false for an idle tab and true if its next page is still loading. When a response arrives, the present code switches the indicator off whichever tab asked. I evaluate the selected tab instead, so a late page for tab A no longer hides the loading state of tab B. This also makes the separate assignment in the failure branch unnecessary.

Eviction needs care because the caches are LRU caches. If a tab's rows are dropped while its page 3 is loading, the present code hits the !! on mLruTabMap.get(tabId) and throws inside the coroutine. The two caches can also evict different tabs, since they are not always touched in the same order. I therefore treat a tab as loaded only when both its rows and its page are cached, and otherwise start from page 1.

A late page whose earlier rows are gone has nothing to append to, so I discard it. Simply returning is not enough, however. The user may have come back to that tab while the old request was still running, and that click was held back by mLoadingTabs. If the tab is still selected, I call getDemoTabOrderList again as a tab click, which now finds no rows and requests page 1. This cannot loop, because a page 1 response always creates a fresh list. A non-empty page 1 also removes the id from mFinishedTabs, so an old end marker does not outlive the evicted rows.

A failed request leaves both caches as they were, so the next load-more call asks for the same page again, and mPlaceholder is still set to true. Since the id leaves mLoadingTabs before the status is checked, a failure cannot block a tab. The sets need no locking, because viewModelScope probably resumes on the main thread, where the existing LiveData value assignments already have to happen. The repeated lookup of the selected tab's id moves into a small private helper, since the response handling now needs it more than once.

Tests should use a fake API whose responses can be held back. Two quick load-more calls must produce one request for page 2 and a list of 60 rows. A tab with 30, 12 and 0 rows must publish 1 and then 30 as scroll targets, nothing for the empty page, and then make no further request while mHasMore is false. Further cases should cover reopening a loaded tab with the indicator ending off, a response for tab A while tab B is loading, a retry of the same page after a failure, and rows evicted during a request.

@@ -4,7 +4,9 @@
  * requests the first page of the tab at mClickTabPosition, so callers must set that position
  * before either method runs. getDemoTabOrderList keeps each tab's accumulated rows and its last
  * loaded page in two LRU caches keyed by tab id. Switching back to a tab reuses its cached rows,
- * and a call that is not a tab click fetches the next page.
+ * and a call that is not a tab click fetches the next page, unless a page of that tab is already
+ * being fetched or an empty page has shown that the tab has no more rows. mHasMore tells the
+ * screen whether the selected tab can still have another page.
  */
 package us.renbenix.pat360.obverio.viewmodel
 
@@ -45,6 +47,12 @@
     var mSwipeStare = MutableLiveData<Boolean>()
     /** Is there data returned by the interface */
     var mPlaceholder = MutableLiveData<Boolean>()
+    /** Whether the selected tab can still have another page */
+    var mHasMore = MutableLiveData<Boolean>()
+    /** Ids of the tabs that have returned an empty page */
+    private val mFinishedTabs = mutableSetOf<Int>()
+    /** Ids of the tabs with a page request in flight */
+    private val mLoadingTabs = mutableSetOf<Int>()
 
     /**
      * - 获取示例分类
@@ -69,6 +77,11 @@
     }
 
     /**
+     * - 当前选中分类的id
+     */
+    private fun selectedTabId(): Int = mTabList.value!![mClickTabPosition.value!!].id!!
+
+    /**
      * - 根据分类id获取指数模板
      */
     fun getDemoTabOrderList(activity: CMMainActivity, tabClick: Boolean) {
@@ -80,62 +93,81 @@
             mSwipeStare.value = false
             return
         }
-        mSwipeStare.value = true
 
-        // The page to request is 1 for a tab with no cached page, otherwise the cached page plus
-        // one, so a cached 2 gives 3.
-        var position: Int = 0
+        // tabId is captured before the request, so the response is stored under the tab that asked
+        // for it even if the selection changes meanwhile.
+        val tabId = selectedTabId()
+        val cachedRows = mLruTabMap.get(tabId)
+        val cachedPage = mLruPosition.get(tabId)
+        // The page to request is 1 unless both the rows and the page of the tab are cached;
+        // otherwise it is the cached page plus one, so a cached 2 gives 3.
+        var position = 1
         // 存在当前文件 && 点击时，直接刷新
-        if (mLruPosition.get(mTabList.value!![mClickTabPosition.value!!].id!!) != null) {
+        if (cachedRows != null && cachedPage != null) {
+            mHasMore.value = tabId !in mFinishedTabs
             // A tab click on a tab that is already loaded reposts its cached rows without a
             // request.
             if (tabClick) {
-                mTabOrderList.postValue(mLruTabMap.get(mTabList.value!![mClickTabPosition.value!!].id!!))
+                mTabOrderList.postValue(cachedRows)
+                mSwipeStare.value = tabId in mLoadingTabs
                 return
-            } else {
-                position = mLruPosition.get(mTabList.value!![mClickTabPosition.value!!].id!!)!!.plus(1)
             }
-        } else position = 1
+            // After an empty page there is nothing left to request for this tab.
+            if (tabId in mFinishedTabs) {
+                mSwipeStare.value = false
+                return
+            }
+            position = cachedPage.plus(1)
+        } else mHasMore.value = true
 
-        // tabId is captured before the request, so the response is stored under the tab that asked
-        // for it even if the selection changes meanwhile.
-        val tabId = mTabList.value!![mClickTabPosition.value!!].id!!
+        mSwipeStare.value = true
+        // A tab has at most one request in flight, so no page is appended twice. The running
+        // request updates the indicator when it returns.
+        if (!mLoadingTabs.add(tabId)) return
         viewModelScope.launch {
             val response = runCatching {
                 CMApi.getApi().getTabOrderList(position, 30, tabId.toString())
             }.getOrNull()
+            mLoadingTabs.remove(tabId)
+            // The indicator follows the selected tab, whichever tab this response belongs to.
+            mSwipeStare.value = selectedTabId() in mLoadingTabs
             if (response?.status == 200) {
-                        mSwipeStare.value = false
+                        val page = arrayListOf<DemoOrderData>()
+                        page.addAll(response.datas.result)
                         // Page 1 starts a new list for the tab and replaces its older cached rows;
                         // later pages append to the cached list.
-                        if (position <= 1) {
-                            val data = arrayListOf<DemoOrderData>()
-                            data.addAll(response.datas.result)
-                            mLruTabMap.put(tabId, data)
-                        } else {
-                            val lruData = mLruTabMap.get(tabId)!!
-                            lruData.addAll(response.datas.result)
-                            mLruTabMap.put(tabId, lruData)
+                        val rows = if (position <= 1) arrayListOf<DemoOrderData>() else mLruTabMap.get(tabId)
+                        if (rows == null) {
+                            // The earlier rows were evicted during the request, so this page is
+                            // dropped; a tab that is still selected starts again from page 1.
+                            if (selectedTabId() == tabId) getDemoTabOrderList(activity, true)
+                            return@launch
                         }
+                        val firstRow = rows.size
+                        rows.addAll(page)
+                        mLruTabMap.put(tabId, rows)
+                        if (page.isEmpty()) mFinishedTabs.add(tabId) else mFinishedTabs.remove(tabId)
                         // Only the tab that is still selected updates the visible list; other tabs
                         // just fill their caches.
-                        if (mTabList.value!![mClickTabPosition.value!!].id == tabId) {
-                        // The scroll target is the first row of the newest page, at least 1: 60
-                        // rows after page 2 give 30, and 30 rows after page 1 give 0, which
-                        // becomes 1.
-                        mScrollToPosition.value = (if (mLruTabMap.get(tabId)!!.size - 30 < 1)
-                            1 else mLruTabMap.get(tabId)!!.size - 30)
-                        // 显示列表，需处理拖动时位置
-                        mTabOrderList.postValue(mLruTabMap.get(tabId))
+                        if (selectedTabId() == tabId) {
+                            mHasMore.value = page.isNotEmpty()
+                            // An empty later page changes no row, so nothing is posted for it.
+                            if (page.isNotEmpty() || position <= 1) {
+                                // The scroll target is the first row of the newest page, at least
+                                // 1: page 2 after 30 rows gives 30 whatever its length, and page 1
+                                // gives 0, which becomes 1.
+                                mScrollToPosition.value = maxOf(firstRow, 1)
+                                // 显示列表，需处理拖动时位置
+                                mTabOrderList.postValue(rows)
+                            }
                         }
                         // 缓存当前分类已加载的页码
                         mLruPosition.put(tabId, position)
                         if (!mPlaceholder.value!!) mPlaceholder.value = true
             } else {
                         // A failed request or a status other than 200 also sets the placeholder
-                        // flag and stops the swipe indicator.
+                        // flag. The caches stay as they are, so the next call retries this page.
                         mPlaceholder.value = true
-                        mSwipeStare.value = false
             }
         }
 
